The register tests stop at the first refusal of a wrong SMS code and check only that no member is stored. Nothing shows that the screen stays usable afterwards, that a refused attempt starts no screen, or that the correct code typed in later still completes the registration. Nothing checks either that a code is bound to the mobile it was sent to, so a code typed under a different number should be refused. I want these recovery and binding cases covered, because a user who mistypes a code must be able to correct it and finish.

Today the refusal path is checked only at the very end of registerChecksTheInputInOrder. The test types "wrong" into the code field, clicks the register button and waits until the toast reads "验证码错误". Its last check is assertNull(stored()). That proves nothing is saved locally. It does not prove that nothing is started. It does not prove that the register button is still on. And the test ends there, so nobody learns whether a second, correct attempt on the same screen succeeds.

For a user this is the path that matters most after the happy path. A mistyped code is the most common failure. The screen has to stay in a state where fixing the code field and pressing the button again completes the registration. If the screen disabled its button after a refusal, or if the refused request cleared the sent code on the screen's side, the user would have to request a new code. None of the present tests would notice.

The second gap is the binding between a code and the mobile it was sent to. codeSent requests a code for one number. The first test then uses server.lastSmsCode(mobile) with that same number. No test types a code under a different number. The screen re-reads the mobile field on each click, as the "139" step in the ordering test shows. So a user can change the number after the code arrives, and only the server decides whether that code still counts. I want a test that pins that the server probably refuses it with the same "验证码错误" toast. The same test should show that switching back to the original number lets the same code through.

Both new cases need the same refusal sequence as the end of the ordering test: type a code, click register, wait for the refusal toast. Rather than copy those three lines three times, I'll give them a small static helper next to codeSent, refusedWith(screen, code). The ordering test will call it too, so all three refusals read the same way. One caution: the helper waits for the toast text to equal "验证码错误". If a test refused twice on one screen, the second wait could pass on the old toast. Each test refuses at most once, so that does not bite here.

Checking that no screen was started needs a null-safe view of the next started activity. The first test chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That would throw a NullPointerException when nothing was started, instead of failing an assertion cleanly. So I'll add started(screen). It takes the next Intent, returns null if there is none and its component's class name otherwise. It needs an import of android.content.Intent.

I'll also switch the first test's long assertion to started(screen), which gives the same class name it reads today. Like the direct call, it consumes the recorded intent. The later next(screen, MyWebViewActivity.class) after the agreement click therefore sees the same queue as before.

The ordering test's ending gets sharper, and nothing in it gets looser. After refusedWith(screen, "wrong") it still asserts assertNull(stored()). It now also asserts assertNull(started(screen)), so no NewMemberActivity slipped through. And it asserts that the register button is still enabled. The button turned on when the code was sent, and a refusal should not turn it off. The comment above these checks has to say all three things now.

The new recovery test, aRefusedCodeCanBeCorrectedAndTheRegistrationCompleted, works like this. It gets a screen through codeSent, types "secret123" as the password and is refused with "wrong". It confirms nothing was stored or started. Then it types server.lastSmsCode(mobile) over the wrong code. type replaces the field's text, as the ordering test relies on when it changes the mobile field. It clicks register and waits for stored() to become non-null. Then it asserts the stored mobile, the "注册成功" toast and that NewMemberActivity was started. Take a mobile whose sent code is, say, 4711. Today no test ever presses register on that screen after "wrong" was refused. Under the new test, the second press with 4711 must end with a stored member for that mobile and NewMemberActivity as the started screen.

The binding test, theSmsCodeOnlyRegistersTheMobileItWasSentTo, requests a code for one new mobile and keeps that code. It then puts a second newMobile() into the username field. A fresh number from newMobile() passes the local format check, as the ordering test shows when it types its newMobile() number back in and gets past the mobile check to the password check. The test types a valid password and calls refusedWith with the kept code. Since no code was ever requested for the second number, the server probably answers with the same refusal as for a wrong code; that assumption about the fake server still has to be checked. Nothing may be stored or started. The test then puts the original mobile back and presses register again. Only the username field changed, so the kept code is still in the code field. It waits for the stored member and asserts its mobile and the started NewMemberActivity.

I deliberately avoid comparing codes sent to two different numbers. If the server generates short numeric codes, two numbers could by chance get the same one and make such a test flaky. Using a number for which no code exists at all gives a deterministic refusal. I also avoid asserting what happens to the register button or stored state in the already-registered dialog test. Whether register() leaves a member stored locally depends on the base class, and I don't want to pin guesses there.

The file's header comment lists the tests and what each shows. It has to be extended. It should mention that the refusal in the second test leaves nothing stored or started, and it should describe the two new tests. Nothing else in the file changes meaning. codeSent, the agreement checks and the dialog test keep their assertions exactly as they are.

@@ -2,11 +2,14 @@
  * Tests RegisterActivity: a code request, registration with the SMS code, the stored member and
  * the start of NewMemberActivity. The agreement opens in MyWebViewActivity under its title. A
  * second test runs the checks in the order the screen applies them and ends with the server
- * refusing a wrong code. A third shows that a mobile already registered gets a dialog offering
- * login, whose button finishes the screen.
+ * refusing a wrong code, after which nothing is stored or started and the register button stays
+ * on. A third shows that a mobile already registered gets a dialog offering login, whose button
+ * finishes the screen. Two more show that a refused code can be corrected on the same screen to
+ * complete the registration, and that a code only registers the mobile it was sent to.
  */
 package com.sg.drareto.ui.member;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
         return screen;
     }
 
+    /**
+     * Types the code, presses register and waits for the server's refusal toast.
+     */
+    private static void refusedWith(RegisterActivity screen, String code) {
+        type(screen, R.id.identify_code_edit, code);
+        click(screen, R.id.register_btn);
+        waitUntil("refusal", () -> "验证码错误".equals(toastText()));
+    }
+
+    /**
+     * The class name of the next screen the register screen started, or null if it started none.
+     */
+    private static String started(RegisterActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void registerWithTheSmsCodeStoresTheMemberAndOpensTheMemberCentre() {
         String mobile = newMobile();
@@ -51,7 +71,7 @@
         assertEquals(mobile, stored().getMobile());
         assertEquals("注册成功", toastText());
         // Registration opens the member centre screen.
-        assertEquals(NewMemberActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMemberActivity.class.getName(), started(screen));
 
         // the agreement opens in the web screen under its title
         click(screen, R.id.agree_btn);
@@ -92,11 +112,12 @@
         type(screen, R.id.password_edit, "123456");
         click(screen, R.id.register_btn);
         assertEquals(text(R.string.captcha_error), dialogText());
-        type(screen, R.id.identify_code_edit, "wrong");
-        click(screen, R.id.register_btn);
-        waitUntil("refusal", () -> "验证码错误".equals(toastText()));
-        // After the server's refusal no member is stored.
+        refusedWith(screen, "wrong");
+        // After the server's refusal no member is stored, no screen is started and the register
+        // button stays on for another try.
         assertNull(stored());
+        assertNull(started(screen));
+        assertTrue(screen.findViewById(R.id.register_btn).isEnabled());
     }
 
     @Test
@@ -116,4 +137,42 @@
         ok.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheRegistrationCompleted() {
+        String mobile = newMobile();
+        RegisterActivity screen = codeSent(mobile);
+        type(screen, R.id.password_edit, "secret123");
+        refusedWith(screen, "wrong");
+        assertNull(stored());
+        assertNull(started(screen));
+        // The refusal leaves the sent code valid, so typing it over the wrong one completes the
+        // registration on the same screen.
+        type(screen, R.id.identify_code_edit, server.lastSmsCode(mobile));
+        click(screen, R.id.register_btn);
+        waitUntil("registered", () -> stored() != null);
+        assertEquals(mobile, stored().getMobile());
+        assertEquals("注册成功", toastText());
+        assertEquals(NewMemberActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void theSmsCodeOnlyRegistersTheMobileItWasSentTo() {
+        String mobile = newMobile();
+        RegisterActivity screen = codeSent(mobile);
+        String code = server.lastSmsCode(mobile);
+        // Another valid mobile passes the local checks, but no code was ever sent to it, so the
+        // server refuses the first mobile's code.
+        type(screen, R.id.username_edit, newMobile());
+        type(screen, R.id.password_edit, "secret123");
+        refusedWith(screen, code);
+        assertNull(stored());
+        assertNull(started(screen));
+        // Back on the mobile the code was sent to, the same code registers it.
+        type(screen, R.id.username_edit, mobile);
+        click(screen, R.id.register_btn);
+        waitUntil("registered", () -> stored() != null);
+        assertEquals(mobile, stored().getMobile());
+        assertEquals(NewMemberActivity.class.getName(), started(screen));
+    }
 }
